The update check still fetches the server's answer through the Apache HTTP client. The Android SDK dropped those classes in API 23, and apps targeting API 28 no longer get them at runtime by default, so the check stands in the way of raising either level. Please move the request onto networking that the platform still supports.

The outcome should stay the same: the same timeouts and user agent, the same text decoding, redirects still followed (also from http to https), and null for any failure or non-200 status. Giving up after 20 redirects is acceptable.

The whole request in httpGet rests on org.apache.http. It builds an HttpGet, fills a BasicHttpParams with timeouts, redirect handling and a user agent, passes those to a DefaultHttpClient, executes, and reads the entity through EntityUtils. Eleven imports exist only for this one method, so the dependency is wide in the import list but narrow in use.

The trouble is where those classes come from. They were part of the Android platform, not something an app bundled. The SDK stopped offering them for compilation in API 23 unless a legacy library is requested, and from target API 28 they are absent from the default runtime class path. If the class is missing at runtime, the result is a NoClassDefFoundError. That is an Error, so the catch (Exception e) in httpGet does not turn it into a null result.

I could ask the build for the legacy library and leave the code alone. That is a build setting and only postpones the question, since it keeps an unmaintained client for a single GET. The other route is HttpURLConnection, which every Android version has and which needs no dependency. The request is simple enough that this is clearly the better choice.

The swap is not mechanical, because the two clients have different defaults. The callback side, which UpdateResponseHandler implements as onResult(String), receives just a string, so whatever differs in fetching or decoding shows up there without explanation. I want each of those differences settled on purpose.

Redirects are the first. The present lines call setRedirecting with true, and DefaultHttpClient then follows a Location even when it moves from http to https. HttpURLConnection follows redirects by default too, but refuses to change scheme. Take a 302 whose Location is an https address that answers 200: today the body comes back, while a plain switch would stop at status 302 and return null. That is a quiet way to lose update checks.

So I turn the built-in following off and walk the hops in httpGet. The loop reads the Location header, resolves it against the current URL so that a relative value works, disconnects the old connection and opens the next. The recognised codes are 301, 302, 303 and 307, which are the ones the old client follows for a GET. HttpURLConnection has no constant for 307, so I name one myself.

The loop needs a bound. The Apache client stops after 100 redirects by default and also detects a circular chain. I use a plain limit of 20 and no record of visited addresses. A circle therefore costs up to 21 requests before it fails, but it ends the same way: the last status is still a redirect, the 200 test fails, the status is logged and the method returns null. A genuine chain longer than 20 hops would now fail where it once could succeed, which I accept for a version check.

Odd Location values also have to land on null. If the header is missing, the loop breaks and the redirect status falls through to the non-200 path. An unknown scheme makes the URL constructor throw MalformedURLException, and a known scheme that is not HTTP makes the cast in openConnection throw ClassCastException. Both are caught by the existing catch block.

Decoding is the second difference. EntityUtils.toString uses the charset from the Content-Type header and falls back to ISO-8859-1 when there is none. HttpURLConnection only hands over a byte stream, so I have to do this part. With "text/xml; charset=UTF-8", the bytes E7 89 88 become the single character 版 today, and charsetOf returns UTF-8 so the new code gives the same. With plain "text/xml", the same three bytes become three Latin-1 characters today, and the fallback constant keeps that.

UTF-8 would be a more modern fallback, and it is tempting, but it would change what the handler receives from a server that omits the charset. That is a separate decision. The parser splits on semicolons, compares the parameter name without regard to case, and strips quotes and spaces around the value. An unsupported charset name still raises an exception, and so still yields null.

Compression is the third. Android's HttpURLConnection adds a gzip request header by itself, which the present client does not do. I send Accept-Encoding: identity so the server is still asked for an uncompressed body. The timeouts carry over directly: 10 * 1000 milliseconds for connecting and the same for reading, set on every connection including those opened for a redirect. The user agent is likewise sent on every hop.

One thing I do not carry over is cookies between hops. DefaultHttpClient has an in-memory cookie store that lives as long as the client, so a cookie set on a redirect would be sent on the next hop. HttpURLConnection does that only if the app installs a default CookieHandler. An update endpoint probably does not depend on it, and I would rather state this than build a store for it. The app's network configuration also has to permit the scheme of the update address, since HttpURLConnection honours that policy; this still has to be checked when the target level is raised.

Cleanup keeps its shape. The finally block shuts down the connection manager today; it will call disconnect on whichever connection is current, and earlier hops are already disconnected inside the loop. If opening a hop fails, the variable still refers to the previous connection, and disconnecting that twice is harmless. The body reader is closed in its own finally, so a read timeout halfway does not leave it open.

Tests should run against a small local HTTP server and pin down the points where the clients differ. These are a 200 with a UTF-8 charset, a 200 without any charset, an empty 200 giving an empty string and not null, a 404 giving null, a relative redirect, a redirect that changes scheme, and a redirect to itself that ends in null. Checking the received headers for the user agent on the second hop would catch a connection opened without the shared settings.

@@ -4,7 +4,7 @@
  * checkVersion starts a silent HttpRequestTask, whose doInBackground joins the key and the
  * URL-encoded value into a query string and calls httpGet. onPostExecute then passes the result to
  * the callback and dismisses the progress dialog if one was shown. httpGet creates a new
- * DefaultHttpClient on each call and shuts down its connection manager afterwards.
+ * HttpURLConnection for the request and for each redirect it follows, and disconnects each one.
  */
 package com.ct.client.update;
 
@@ -15,19 +15,12 @@
 import com.ct.client.common.MyApplication;
 import com.ct.client.widget.RotatingProgressDialog;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.params.HttpClientParams;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.util.EntityUtils;
 
 class HttpHelper {
     private final Context context;
@@ -61,41 +54,102 @@
      * 执行get请求
      */
     private String httpGet(String url) {
-        HttpClient httpClient = null;
+        HttpURLConnection connection = null;
         try {
 
             Logger.verbose(LOGTAG, "url: " + url);
-            HttpGet httpRequest = new HttpGet(url);
-
-            HttpParams httpParams = new BasicHttpParams();
-            // 10 * 1000 milliseconds gives 10 seconds for connecting and 10 for waiting on data.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-            HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
-            HttpClientParams.setRedirecting(httpParams, true);
-            HttpProtocolParams.setUserAgent(httpParams, MyApplication.userAgent);
-            httpClient = new DefaultHttpClient(httpParams);
-
-            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            connection = openConnection(new URL(url));
+            int statusCode = connection.getResponseCode();
+
+            // Redirects are followed here because HttpURLConnection never follows one that
+            // switches between http and https. Past the limit the redirect status itself is
+            // left over and counts as a failure below.
+            for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(statusCode); hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // The current URL is the base, so a relative Location resolves as well.
+                URL target = new URL(connection.getURL(), location);
+                Logger.verbose(LOGTAG, "redirect[" + statusCode + "]: " + target);
+                connection.disconnect();
+                connection = openConnection(target);
+                statusCode = connection.getResponseCode();
+            }
+
             // Only status 200 returns a body; any other status falls through, is logged, and the
             // method returns null.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String strResult = EntityUtils.toString(httpResponse.getEntity());
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                String strResult = readBody(connection);
                 Logger.verbose(LOGTAG, "httpResponse[OK]: " + strResult);
                 return strResult;
             }
-            Logger.debug(LOGTAG, "httpResponse[NG]:" + httpResponse.getStatusLine().getStatusCode());
+            Logger.debug(LOGTAG, "httpResponse[NG]:" + statusCode);
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(LOGTAG, "runHttpPost Exception: " + e.toString());
         } finally {
-            // Shutting down in finally releases the connection after success, a bad status or an
+            // Disconnecting in finally releases the connection after success, a bad status or an
             // exception alike.
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * 创建get连接
+     */
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // 10 * 1000 milliseconds gives 10 seconds for connecting and 10 for waiting on data.
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("User-Agent", MyApplication.userAgent);
+        // Without this header Android asks for gzip on its own.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    private boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * 读取响应内容
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        Reader reader = new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType()));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as text/xml; charset=UTF-8.
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int equalsAt = part.indexOf('=');
+                if (equalsAt > 0 && "charset".equalsIgnoreCase(part.substring(0, equalsAt).trim())) {
+                    return part.substring(equalsAt + 1).replace("\"", "").trim();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     interface ResultCallback {
@@ -178,4 +232,12 @@
     }
 
     private static final String LOGTAG = "Communication";
+
+    // Used when the response names no charset.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    // HttpURLConnection defines no constant for status 307.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int MAX_REDIRECTS = 20;
 }
